When a caller talks to a power-manager peer that was built from an older version of this contract, a call the peer does not know is silently answered as false. The caller cannot tell "refused" from "not supported", and the existing `Default` class is never used anywhere. A process should be able to install one fallback implementation, through `Stub.setDefaultImpl` and read back through `Stub.getDefaultImpl`. Proxy calls that the remote side does not recognise should then be answered by that fallback. When nothing is installed, behaviour must stay exactly as it is today, and the wire format must not change.

Each Proxy method writes the interface token, then its arguments, and calls `mRemote.transact` with the method's transaction code and flags 0. It then calls `_reply.readException()` and decodes the result with `readInt`. The boolean that `transact` returns is thrown away. That boolean is the platform's only signal that the serving side's `onTransact` did not handle the code. In `Stub.onTransact`, any code outside the switch falls through to Binder's own handling, which answers false for codes it does not know.

So the gap is between builds. A peer built before `reboot` existed has no case for code 3. Its `onTransact` returns false and `transact` on our side returns false with an empty reply. The Proxy reads that empty reply anyway. `readException` sees a zero code, which means no exception, and `readInt` yields 0. With the present lines, `reboot("update")` against such a peer returns false, the same answer a peer that actively refused would give. The caller has no way to supply a sensible local answer for an operation the other side simply does not implement.

The file already contains half of the obvious answer: a `Default` class whose every method returns false and which has no binder. Nothing refers to it, and there is no place to register an implementation of that shape. The convention these Binder contracts usually follow is a single process-wide fallback held by the Proxy. It is consulted only when `transact` reports that the code was not handled. I follow that convention rather than inventing something new.

Another route is a new transaction that asks the peer which methods it supports. That would change the protocol, and both ends would have to ship together, which is exactly what cannot be assumed here. A per-Proxy fallback passed through `asInterface` would change a public signature. It would also be awkward, because `asInterface` creates a fresh Proxy on every call. A static slot avoids both problems and leaves tokens, codes and parcel layout untouched.

The work falls in five places. `Stub` gains two static methods. `setDefaultImpl` stores the implementation. It refuses a second installation with an `IllegalStateException` so that two parts of the app cannot silently override each other. It returns false for null and true once something is stored. `getDefaultImpl` returns whatever is installed, or null. The Proxy gains the static field that holds it. Each of the three Proxy methods keeps the result of `transact`, and when that result is false and a fallback exists, it returns the fallback's answer for the same method with the same arguments. For `reboot`, the `reason` string is passed on unchanged, including null.

The early return sits inside the existing try, so the finally block still recycles both parcels on that path. The comment promising that parcels always go back to the pool stays true. The fallback call happens before `readException`, which is right: on that path the reply was never written by a real `onTransact`, so there is nothing meaningful to read.

Several cases need care. If no fallback is installed, the condition is false and the method reads the reply exactly as before. Against an old peer, the call still yields false, so current callers see no difference unless someone opts in. If the peer handles the code, `transact` returns true and the fallback is never touched, even when one is installed. A dead peer makes `transact` throw rather than return false, so the fallback does not mask a broken connection. Only an unrecognised code leads to it.

The fallback also never applies to same-process callers. `asInterface` hands them the `Stub` itself, and their calls never go through a Proxy. The field is a plain static, so installation is meant to happen once, early in process start-up, before any Proxy call can race it. I say so in the comment on `setDefaultImpl` rather than adding synchronisation that the single-assignment rule makes unnecessary. The `Default` class needs no change. It becomes a natural thing to install when a caller simply wants an explicit, documented false.

A test should pin down four behaviours. With nothing installed, a Proxy wrapping a binder whose `transact` returns false still answers false and does not throw. With a fallback installed that returns true for `canReboot`, the same Proxy answers true, and `reboot("x")` reaches the fallback with "x". When the binder handles the code and replies 0, the Proxy answers false even though the installed fallback would say true. A second `setDefaultImpl` throws, and `setDefaultImpl(null)` returns false without installing anything.

As a concrete pair of examples, take `canReboot()` against a peer that lacks code 2. Today the result is false. With `Stub.setDefaultImpl(impl)` installed, where `impl.canReboot()` returns true, the result is true. Against a current peer that answers 1, the result is true both before and after this change. Nothing about the bytes on the wire differs in any of these cases.

@@ -79,6 +79,30 @@
             }
         }
 
+        /**
+         * Installs the implementation that Proxy calls fall back to when the remote side reports
+         * that it does not handle a transaction code, as a peer built from an older contract
+         * would. Meant to be called once, early in process start-up; a second call throws.
+         * Returns false and installs nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(IRemotePowerManager impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static IRemotePowerManager getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // 1 through 16777215 is the range for user-defined calls, so only those codes are
@@ -123,6 +147,12 @@
         }
 
         private static class Proxy implements IRemotePowerManager {
+            /**
+             * Process-wide fallback consulted only when transact returns false; shared by every
+             * Proxy, including the fresh one asInterface creates on each call.
+             */
+            public static IRemotePowerManager sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -150,7 +180,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking call that returns only after the other side has
                     // replied.
-                    this.mRemote.transact(TRANSACTION_close, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_close, _data, _reply, 0);
+                    // transact reports false when the serving side did not recognise the code;
+                    // the reply is then empty, so answer from the installed fallback if any.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().close();
+                    }
                     // Rethrows an exception sent back by the serving side before any result is
                     // read.
                     _reply.readException();
@@ -172,7 +207,10 @@
                 boolean returnValue;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_canReboot, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_canReboot, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().canReboot();
+                    }
                     _reply.readException();
                     boolean _result = 0 != _reply.readInt();
                     returnValue = _result;
@@ -194,7 +232,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Arguments must follow the token in the same order onTransact reads them.
                     _data.writeString(reason);
-                    this.mRemote.transact(TRANSACTION_reboot, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_reboot, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().reboot(reason);
+                    }
                     _reply.readException();
                     boolean _result = 0 != _reply.readInt();
                     returnValue = _result;
